In the first-launch guide, the age prompt replays every four seconds for as long as the dialog stays open. Nobody who supplies a callback can change that, so a screen that needs a calmer guide has no way to ask for one. Let each callback choose how often the prompt repeats and how many times it plays each time the guide is shown, including not at all. A callback that chooses nothing keeps today's endless four-second repeat. Every new showing should start with the prompt straight away, even when the callback is reused. Click-opened dialogs stay as they are.

The guide's audio is driven by one CountDownTimer with a duration of Long.MAX_VALUE and a tick of 1000 milliseconds. Each tick raises tickCount, and the prompt plays when tickCount % 4 == 1, which means ticks 1, 5, 9 and so on. The 4 is a literal inside an anonymous object, so a subclass of this abstract callback cannot reach it. Nothing in onTick ever decides that the prompt has been heard often enough either, so it repeats until something cancels the timer.

Subclassing is already how behaviour is varied here, because the lifecycle methods are open. The natural place for the two choices is therefore a pair of protected open properties: guidePromptIntervalSeconds, which returns 4, and guidePromptMaxPlays, which returns null for no limit. Constructor parameters would also work, but they would put the configuration in a different place from the other overridable members. Extra parameters on onShow would be worse, because the dialogs call onShow with only their flag and would all have to learn about audio settings.

I prefer a nullable Int for the limit over a magic number such as -1. Null reads as "no limit", and it leaves 0 free to mean a silent guide, which is a reasonable thing to want. Negative values need no special treatment, because the check is guidePromptPlayCount >= maxPlays and a count of zero already satisfies it.

The interval cannot simply replace the 4 in the present condition. With an interval of 1, tickCount % 1 is always 0 and never equals 1, so the prompt would never play at all. Testing (guidePromptTickCount - 1) % interval == 0 picks ticks 1, 5 and 9 for the default of 4, and it picks every tick for an interval of 1. An interval of 0 would divide by zero, so I raise anything below 1 to 1 with coerceAtLeast. That is also the finest spacing a one-second tick can give.

Reuse of a callback needs thought once there is a limit. Today tickCount lives inside the timer object and is never reset, so a second guide showing continues the old cadence. If the first showing ends after tick 6, the next showing stays silent for ticks 7 and 8 and plays at tick 9. That is a small oddity with a four-second interval, but with a 30-second interval and a single allowed play, the only prompt of the second showing could come half a minute late. A play limit that applies to each showing also needs a count that starts again with each showing.

So I move the tick count out of the timer object to the callback, next to a new play count, and the guide branch of onShow sets both to zero before starting the timer. This changes one thing for callbacks that override nothing: when the same instance is shown again in guide mode, the prompt plays on the first tick instead of resuming the old rhythm. The first showing of an instance behaves as it does now.

A pause is different from a new showing, so onResume resets nothing. With the default interval, a dialog paused after tick 6 still plays next at tick 9, and plays made before the pause still count towards the limit. A pause probably cuts off a prompt that is sounding, and I let that play count anyway. The tick handler only knows that it started the audio and not whether it finished, so treating cut-off plays separately would need information from Mp3Player that this class does not use. The property's documentation says so, because someone who sets the limit to 1 should know it.

For stopping, onTick checks the limit before doing anything else and calls cancel() when the plays are used up. Doing this at the start of the following tick, instead of right after the last play, has a practical advantage: even if a further tick were delivered after a cancel from inside the handler, it would return before playing anything. Cancelling the timer does not touch Mp3Player, so the last prompt can finish.

Resuming needs the same check. Without it, returning to a guide whose prompt is used up would start the timer only for its first tick to cancel it again. Both onShow and onResume therefore go through a private startGuidePrompt, which returns early when isGuidePromptUsedUp() is true. With a limit of 0 the timer is never started at all. onResume still clears isPause in every guide case.

As an example, take an interval of 4 and a limit of 2. Under the present lines the prompt plays at ticks 1, 5, 9, 13 and onwards. Under the new lines it plays at ticks 1 and 5, and the next timer callback finds a play count of 2 and cancels. If the guide is then paused and resumed, the timer stays off. If it is shown again, both counts return to zero and the prompt plays on the first tick. With no overrides, isGuidePromptUsedUp() always returns false and the sequence in one showing is still 1, 5, 9, 13.

The click branch of onShow keeps its single direct play and reads neither property, so the limit cannot silence a dialog that the user opened deliberately. The signatures of onShow and onResume do not change, so GroupAgeSelectDialog and SingleAgeCarModelSelectDialog, which pass their flag into these methods, need no adjustment. The existing comments on the cadence, on the timer's lifetime and at the top of the class need rewording, because they describe a count that is never reset and a timer that only ends when cancelled from elsewhere.

Tests should drive ticks with a controllable clock and count the calls to the player. They should pin down the default sequence across a pause, an interval of 1, an interval of 0 behaving like 1, a limit of 0 staying silent, and a limit of 2 stopping after the second play. Two more cases matter: a resume after the limit must stay silent, and a second showing of the same instance must play on its first tick with a full allowance. A click-opened showing with a limit of 0 should still play once.

@@ -2,7 +2,8 @@
  * Handles prompt audio and event reporting for the age dialog, which calls these methods with its
  * own showByClick flag. A click-opened dialog plays the prompt once. The first-launch guide
  * instead runs a shared timer that replays the prompt, and pause, resume and dismiss cancel or
- * restart that timer. A chosen level is saved through AgePageHelper before the event is reported.
+ * restart that timer. A subclass may override the replay interval and limit the plays per showing.
+ * A chosen level is saved through AgePageHelper before the event is reported.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.agepage
 
@@ -27,18 +28,44 @@
      */
     private var isPause = false
     /**
+     * Seconds between two plays of the prompt in the first-launch guide. Values below 1 are
+     * treated as 1, because the timer ticks once per second. A click-opened dialog ignores this.
+     */
+    protected open val guidePromptIntervalSeconds: Int
+        get() = 4
+    /**
+     * How many times the prompt plays each time the first-launch guide is shown. Null means no
+     * limit, and 0 keeps the guide silent. A play that is cut short by a pause still counts.
+     * A click-opened dialog ignores this.
+     */
+    protected open val guidePromptMaxPlays: Int?
+        get() = null
+    /**
+     * Timer ticks and prompt plays since the guide was last shown. Both survive a pause.
+     */
+    private var guidePromptTickCount = 0
+    private var guidePromptPlayCount = 0
+    /**
      * The timer is built once on first use and then reused. Its near-endless duration means it
-     * keeps ticking until it is cancelled.
+     * keeps ticking until it is cancelled, which onTick does itself once the plays allowed for
+     * this showing are used up.
      */
     private val countDownTimer: CountDownTimer by lazy {
         object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            private var tickCount: Int = 0
-            // 每4秒重复播放一次年龄选择提示语音
+            // 按设定的间隔(默认4秒)重复播放年龄选择提示语音，达到次数上限后停止
             override fun onTick(l: Long) {
-                // The count is never reset, so a restart continues the old cadence. For example,
-                // if the dialog is paused after tick 6, the next play comes at tick 9.
-                tickCount++
-                if (tickCount % 4 == 1) {
+                if (isGuidePromptUsedUp()) {
+                    cancel()
+                    return
+                }
+                // Only onShow resets the count, so a resume continues the old cadence. For example,
+                // with the default interval, if the dialog is paused after tick 6, the next play
+                // comes at tick 9.
+                guidePromptTickCount++
+                val interval = guidePromptIntervalSeconds.coerceAtLeast(1)
+                // Subtracting 1 makes the first tick play for every interval, including 1.
+                if ((guidePromptTickCount - 1) % interval == 0) {
+                    guidePromptPlayCount++
                     Mp3Player.play(BBModuleManager.getContext(), R.raw.tip_dialog_userinfo_collect_years_old)
                 }
             }
@@ -53,7 +80,10 @@
         if (isShowByClick) {
             Mp3Player.play(BBModuleManager.getContext(), R.raw.tip_dialog_userinfo_collect_years_old)
         } else {
-            countDownTimer.start()
+            // A reused callback starts every showing with the prompt and a full number of plays.
+            guidePromptTickCount = 0
+            guidePromptPlayCount = 0
+            startGuidePrompt()
         }
         val tipMsg = if (isShowByClick) "点击年龄弹窗" else "首次启动引导"
         EventsReporter.reportAgeGuide(
@@ -68,7 +98,7 @@
             return
         }
         if (isPause) {
-            countDownTimer.start()
+            startGuidePrompt()
         }
         isPause = false
     }
@@ -118,4 +148,19 @@
             action = "点击年龄弹窗-关闭弹窗"
         )
     }
+
+    /**
+     * Starts the guide's timer, unless the plays allowed for this showing are already used up.
+     */
+    private fun startGuidePrompt() {
+        if (isGuidePromptUsedUp()) {
+            return
+        }
+        countDownTimer.start()
+    }
+
+    private fun isGuidePromptUsedUp(): Boolean {
+        val maxPlays = guidePromptMaxPlays ?: return false
+        return guidePromptPlayCount >= maxPlays
+    }
 }
